The log record documents that its fields follow the order of the TSV row that gets sent, but nothing in the class actually exposes that order. The map of all fields iterates in whatever order its keys hash to, there is no way to read the fields as an ordered row, the timestamp is the only field with no getter, and a record that has been flattened to a map cannot be turned back into a record, so anything that queues and resends logs has to rebuild them by hand. The record should offer its fields in row order, and be rebuildable from a row or from its map.

The class is an immutable holder for one user-action log entry: thirteen strings passed to a single constructor, a getAllMap method that puts every field into a HashMap keyed by the EverforthSendLog.UA_* names, a few analytics accessors that reuse the media context, kind, resource id and resource name, and one plain getter per field. The class comment promises that the fields are in the order of the TSV row the sender emits, and that order is indeed the constructor's parameter order, but it exists nowhere else as something code can use.

The first weakness is getAllMap itself. It inserts the thirteen entries in row order, but into a HashMap, so iterating the result gives the keys in hash order, which has nothing to do with the row. Any code that walks the map to assemble a row, or simply to dump a record for inspection, sees timestamp, kind and the rest shuffled. The comment on the method even stresses that empty entries are included, which suggests the map is meant to be a complete picture of the row, yet it loses exactly the property the class comment advertises.

The second weakness is the asymmetry of the getters. Every field from kind to indication has one, but timestamp has none. The sender's URL building reads kind, media context and the rest through getters; the only way to reach the timestamp today is to pull it out of getAllMap by key. That is a gap in the class's own surface, not a matter of taste.

The third is that the record only goes one way. It can be flattened into a map, but there is nothing that rebuilds a SendLogModel from that map or from an ordered list of values. If logs are ever held back and sent later, which is a normal need for user-action logging on a phone that goes offline, every such place has to call the thirteen-argument constructor and get the positions right by itself. Given that SendLogModelBuilder already calls the constructor with long runs of empty strings in a fixed order, an off-by-one there would silently shift every later field into the wrong column.

I want one authoritative statement of the row order inside the class, and everything else derived from it. So I introduce a private static array of the UA_* key names in row order, right after the class declaration, and a public static getFieldKeys that hands out a clone so callers cannot reorder the shared array. Next to it, getValues returns a fresh String array of the thirteen field values in the same order. Keys and values then line up by index, which is all that getAllMap and the new factories need.

getAllMap keeps its name and its declared return type of HashMap<String, String>, because the sender assigns the result to a HashMap variable and that line must keep compiling. The object it returns becomes a LinkedHashMap, which is a HashMap subclass, filled by walking the key array and the value array together. The contents are exactly the same thirteen entries with the same values, nulls and empty strings included; the only thing a caller can notice is that iteration now follows the row. If the sender currently reads the map by key, nothing changes for it; if it iterates, it probably gets the documented order for the first time.

I considered the alternative that the code half suggests: leave getAllMap alone and have callers sort keys themselves. That pushes the order back out to every caller, which is the problem I am trying to remove. I also considered returning a new ordered-map type, but changing the declared return type would break the existing assignment, and LinkedHashMap gives the ordering without any change in signature.

For rebuilding, fromValues takes an array in row order and passes each position to the constructor. It rejects a null array or an array whose length is not the number of fields with an IllegalArgumentException naming the expected count, because a short or long row means the columns cannot be trusted and quietly padding or truncating would reproduce the very misalignment I want to prevent. fromMap looks each key up in the given map, in row order, builds the array and delegates to fromValues, so the length check lives in one place. A key missing from the map yields null for that field, which is what map.get returns and what the constructor would hold if a caller passed null directly; I do not turn it into an empty string, because getAllMap includes every key, so a map that came from a record round-trips exactly, and the sender's URL code already copes with null fields.

The timestamp getter completes the set of per-field accessors and sits in front of getKind, following the row order the other getters already follow.

Take a record built by getSearchActionLogModel with category "search", action "top", some resource, indication "q" and a timestamp T. Today getAllMap returns the right thirteen entries, but iterating it may start with, say, the resource id key and put the timestamp anywhere. With the new lines, iteration starts with UA_TIMESTAMP mapped to T, then UA_KIND mapped to "search", then UA_MEDIA_CONTEXT mapped to "top", and ends with UA_INDICATION mapped to "q". getValues on the same record gives T, "search", "top", "" and so on in that order, and fromValues on that array yields a record whose getEventAction is "search" and getScreenValueTag is "top", just like the original. A twelve-element array passed to fromValues throws with the message "expected 13 values".

Edge cases: the constructor's handling of values is unchanged, so null and empty strings still pass through untouched. If two UA_* constants ever shared a name, the map would collapse them just as it does today, and fromMap would then give both positions the same value; that is a property of the key constants, not something this class should paper over. The static key array is initialised from the sender's constants, which are probably compile-time string constants, so there is no class-loading cycle to worry about. fromMap with a null map throws a NullPointerException on the first lookup, which I accept as a programming error.

Nothing else in the class has to move: the analytics accessors and field getters keep their names and return values, and the class comment is extended to say where the order is exposed and how a record is rebuilt, so it stays true. A test should pin down that getFieldKeys and the iteration order of getAllMap agree with the constructor order, that getValues matches the getters position by position, that fromValues(getValues()) and fromMap(getAllMap()) reproduce every field including nulls, that a wrong-length array is rejected, and that mutating the array from getFieldKeys does not affect the next call.

@@ -3,13 +3,36 @@
 import com.seldezo.androidstudiotemplate.util.EverforthSendLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One user-action log record, built by SendLogModelBuilder. The fields are in the order of the
  * TSV row that EverforthSendLog sends; the analytics hit reuses them: the screen and the event
- * category are the media context, the event action is the kind.
+ * category are the media context, the event action is the kind. The row order is exposed by
+ * getFieldKeys(), getValues() and the iteration order of getAllMap(), and a record can be rebuilt
+ * from either form with fromValues(String[]) or fromMap(Map).
  */
 public class SendLogModel {
+	/**
+	 * Log names of the fields (EverforthSendLog.UA_*), in row order.
+	 */
+	private static final String[] FIELD_KEYS = {
+		EverforthSendLog.UA_TIMESTAMP,
+		EverforthSendLog.UA_KIND,
+		EverforthSendLog.UA_MEDIA_CONTEXT,
+		EverforthSendLog.UA_MEDIA_CONTEXT_QUALIFIR,
+		EverforthSendLog.UA_TRIGGER_OPERATION,
+		EverforthSendLog.UA_RESOURCE,
+		EverforthSendLog.UA_RESOURCE_ID,
+		EverforthSendLog.UA_RESOURCE_NAME,
+		EverforthSendLog.UA_RESOURCE_FILTER,
+		EverforthSendLog.UA_MEDIATOR,
+		EverforthSendLog.UA_MEDIATOR_ID,
+		EverforthSendLog.UA_MEDIATOR_NAME,
+		EverforthSendLog.UA_INDICATION
+	};
+
 	private final String timestamp;
 	private final String kind;
 	private final String mediaContext;
@@ -43,24 +66,55 @@
 	}
 
 	/**
+	 * Rebuilds a record from its field values in row order, as returned by getValues().
+	 */
+	public static SendLogModel fromValues(String[] values) {
+		if (values == null || values.length != FIELD_KEYS.length) {
+			throw new IllegalArgumentException("expected " + FIELD_KEYS.length + " values");
+		}
+		return new SendLogModel(values[0], values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+	}
+
+	/**
+	 * Rebuilds a record from a map keyed by the log names, as returned by getAllMap().
+	 * A missing key leaves that field null.
+	 */
+	public static SendLogModel fromMap(Map<String, String> map) {
+		String[] values = new String[FIELD_KEYS.length];
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			values[i] = map.get(FIELD_KEYS[i]);
+		}
+		return fromValues(values);
+	}
+
+	/**
+	 * The log names of the fields (EverforthSendLog.UA_*) in row order.
+	 */
+	public static String[] getFieldKeys() {
+		return FIELD_KEYS.clone();
+	}
+
+	/**
 	 * All fields keyed by their log names (EverforthSendLog.UA_*), empty ones included.
+	 * The map iterates in row order.
 	 */
 	public HashMap<String, String> getAllMap() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(EverforthSendLog.UA_TIMESTAMP, timestamp);
-		map.put(EverforthSendLog.UA_KIND, kind);
-		map.put(EverforthSendLog.UA_MEDIA_CONTEXT, mediaContext);
-		map.put(EverforthSendLog.UA_MEDIA_CONTEXT_QUALIFIR, mediaContextQualifier);
-		map.put(EverforthSendLog.UA_TRIGGER_OPERATION, triggerOperation);
-		map.put(EverforthSendLog.UA_RESOURCE, resource);
-		map.put(EverforthSendLog.UA_RESOURCE_ID, resourceId);
-		map.put(EverforthSendLog.UA_RESOURCE_NAME, resourceName);
-		map.put(EverforthSendLog.UA_RESOURCE_FILTER, resourceFilter);
-		map.put(EverforthSendLog.UA_MEDIATOR, mediator);
-		map.put(EverforthSendLog.UA_MEDIATOR_ID, mediatorId);
-		map.put(EverforthSendLog.UA_MEDIATOR_NAME, mediatorName);
-		map.put(EverforthSendLog.UA_INDICATION, indication);
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
+		String[] values = getValues();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			map.put(FIELD_KEYS[i], values[i]);
+		}
 		return map;
+	}
+
+	/**
+	 * All field values in row order, the same order as getFieldKeys().
+	 */
+	public String[] getValues() {
+		return new String[] { timestamp, kind, mediaContext, mediaContextQualifier, triggerOperation,
+				resource, resourceId, resourceName, resourceFilter, mediator, mediatorId, mediatorName,
+				indication };
 	}
 
 	public String getScreenValueTag() {
@@ -85,6 +139,9 @@
 		return resourceName;
 	}
 
+	public String getTimestamp() {
+		return timestamp;
+	}
 	public String getKind() {
 		return kind;
 	}
